The promotions sheet shows only the list it had when it was opened. If a promotion starts or ends during the live stream, the open sheet keeps offering the old rows. The screen that owns the sheet should be able to give it a fresh list while it is open: the rows change in place, the reader's scroll position is kept, and the sheet closes once no promotions are left, even if that news arrives in the background. Any kind of list must also show up correctly; today a list that is not an ArrayList can open an empty sheet.

The sheet takes its promotions once. The companion's newInstance puts them into the fragment arguments under "promotions", and onViewCreated reads them back, builds a PromotionsAdapter and limits the list height. Nothing after that touches the rows, so while the view stands the sheet repeats what was true when it opened. In a live stream promotions come and go, and a row that has ended can still be tapped and still navigates.

The owner has no good way round this. LiveStreamingCompleteFragment calls newInstance with liveState.promotions, chains show onto the result and uses TAG, so it probably keeps no reference to the sheet. Closing the sheet and opening another would flash on screen and lose the reader's place. The way in that fits this usage is a companion method that takes the fragment manager and the new list, finds the sheet under TAG and passes the list on. It also works after a rotation, when the instance the owner first created is gone.

If no sheet is found under TAG, that method does nothing, which is right for an owner that forwards every state change without tracking whether the sheet is open. There is one gap: a show that has been requested but not yet executed is not found by tag either, so an update landing in that short window is missed. The next state change puts it right, and I accept that.

The new list has to live somewhere that survives the view. The arguments already play that part, and onViewCreated already reads them, so I keep them as the single source under the same key. Calling setArguments on an added fragment throws once its state is saved, and updates may well arrive then. Putting the new entry into the existing Bundle avoids that, and setArguments remains only for a fragment that has no arguments yet, which is the case newInstance is in.

Storing the list also exposes an existing fault. bundleOf accepts any Serializable list, but getParcelableArrayList only returns an ArrayList; for anything else it logs a warning and returns null. Take Collections.singletonList(a), which is also what Kotlin's listOf(a) produces. Under the present lines it goes in as it is, comes back as null, falls to emptyList and opens a sheet with no rows. If every list is copied into a new ArrayList on the way in, the same input comes back as [a] and shows one row.

The copy has two more effects. A list type that is not Serializable, such as a subList of an ArrayList, makes bundleOf throw today and would simply work. And a caller that changes its own list after passing it in no longer changes what sits in the arguments. That matters for updates too, because I compare the incoming list with the stored one: if both were the same object, a list changed in place would always look equal and its new rows would never appear.

That comparison is there because an owner may forward its whole state each time any part of it changes. Rebuilding the rows for an identical list would cut off a touch in progress for nothing. It relies on VideoPromotions having value equality, which is probably so but has to be checked. If it compares by identity, the only harm is an unneeded rebuild of the rows, since the result on screen is still correct.

To refresh the rows I build a new PromotionsAdapter, because its constructor is the only part of it this file uses. Feeding new data into the existing adapter, or diffing, would mean changing that class as well. I also considered swapAdapter, which keeps the row views, but holders created by the old adapter might still refer to the old list, and then a tap could open the wrong promotion. setAdapter drops the old rows cleanly, and the click callback stays the same: it calls navigate with the tapped promotion.

The cost of setAdapter is that the list jumps to the top. I therefore take the layout manager's saved state before the switch and give it back afterwards. Say the reader has row 4 at the top of [a, b, c, d, e, f, g, h] and h is dropped: row 4 stays at the top, provided the remaining rows still fill the list. The position is an index, not a promotion, so a new entry at the front shifts the content by one row. If the remembered index no longer exists, LinearLayoutManager starts from the top, which is a sensible result.

The first fill must not go through that save and restore. The view hierarchy restores its own scroll state after onViewCreated, and I don't want to interfere with that. So the shared step only sets the adapter and calls limitRecyclerHeight, in the order used today, and only the update path deals with scrolling. limitRecyclerHeight then runs once per changed list instead of once per view. That is needed if it measures the content, but whether it can safely be called again on the same RecyclerView still has to be checked.

An empty update is a different case from opening with an empty list. Opening with no promotions gives a sheet without rows today, and that stays. When an update brings [], the offers have run out, and a sheet that suddenly goes blank helps nobody, so it closes. There is a catch: dismiss throws once the fragment manager has saved its state, which is the normal situation while the activity is stopped, and the last promotion can easily end at that moment.

I prefer to remember the pending close and act on it in onStart, when the state is no longer saved, over dismissing with state loss. The rest of this class uses plain dismiss, and a user who comes back sees the sheet go away. A later non-empty update clears the mark before anything else is decided. So with a stored [a], receiving [] and then [a] in the background leaves the sheet open with its row, although the second list equals the stored one.

On an empty update I leave the arguments alone. If the activity is recreated before it starts again, the mark is lost with the old instance, and the new sheet shows the last real rows until the owner next reports its state, which closes it. Storing [] would instead bring back a blank sheet with no sign of why. An update that arrives while there is no view goes only into the arguments, and the next onViewCreated picks it up from there.

Tests should pin down that newInstance with a singleton list shows one row, that updating an open sheet from [a, b] to [a, b, c] shows three rows without recreating the dialog, and that a scrolled list keeps its position. They should also cover an equal list leaving the adapter instance in place, an empty update closing a started sheet at once, the same update in the stopped state closing it on the next start without an exception, and [] followed by [a] while stopped keeping it open. Calls to newInstance compile as before.

@@ -4,16 +4,19 @@
  * fragment arguments under "promotions". onViewCreated reads that list back, builds a
  * PromotionsAdapter whose click callback calls navigate, and wires the close button. The sheet
  * also dismisses itself as soon as picture-in-picture mode turns on, so it never shows over the
- * shrunken window.
+ * shrunken window. Companion.updateShown gives a sheet that is already open a new list; an empty
+ * one closes it.
  */
 package app.live.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,6 +71,12 @@
     public final ReadOnlyProperty binding$delegate = new ViewBindingDelegate((Function1<Fragment, ViewBinding>) new ViewBindingBinder(LivePromotionsBinding.class)::bind);
 
     
+    /**
+     * Set by an update without promotions and cleared by one that has some. onStart reads it,
+     * because dismiss fails while the fragment state is saved.
+     */
+    private boolean closePending;
+
     public static final class Companion {
         public Companion() {
         }
@@ -85,8 +94,20 @@
         public final LivePromotionsDialogFragment newInstance(@NotNull List<VideoPromotions> promotions) {
             Intrinsics.checkNotNullParameter(promotions, "promotions");
             LivePromotionsDialogFragment livePromotionsDialogFragment = new LivePromotionsDialogFragment();
-            livePromotionsDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("promotions", promotions)));
+            livePromotionsDialogFragment.storePromotions(promotions);
             return livePromotionsDialogFragment;
+        }
+
+        /**
+         * Hands a new list to the sheet shown under TAG, or does nothing when there is none.
+         */
+        public final void updateShown(@NotNull FragmentManager fragmentManager, @NotNull List<VideoPromotions> promotions) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(promotions, "promotions");
+            Fragment shown = fragmentManager.findFragmentByTag(LivePromotionsDialogFragment.TAG);
+            if (shown instanceof LivePromotionsDialogFragment) {
+                ((LivePromotionsDialogFragment) shown).updatePromotions(promotions);
+            }
         }
     }
 
@@ -98,6 +119,25 @@
 
     public LivePromotionsDialogFragment() {
         super(R.layout.live_promotions);
+    }
+
+    // Stores a copy as an ArrayList, the only kind of list getParcelableArrayList gives back.
+    private void storePromotions(List<VideoPromotions> promotions) {
+        Bundle stored = BundleKt.bundleOf(TuplesKt.to("promotions", new ArrayList<>(promotions)));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(stored);
+        } else {
+            arguments.putAll(stored);
+        }
+    }
+
+    // Missing arguments or no "promotions" entry fall back to an empty list, so the sheet opens
+    // with no rows and does not fail.
+    private List readPromotions() {
+        Bundle arguments = getArguments();
+        ArrayList parcelableArrayList = arguments == null ? null : arguments.getParcelableArrayList("promotions");
+        return parcelableArrayList == null ? CollectionsKt.emptyList() : CollectionsKt.toList(parcelableArrayList);
     }
 
     // Ignores repeated clicks within 700 ms of the last handled one.
@@ -113,6 +153,35 @@
         }
     }
 
+    /**
+     * Shows the given promotions in place of the current ones and keeps the scroll position. An
+     * empty list closes the sheet instead, in onStart if the fragment state is already saved.
+     */
+    private void updatePromotions(List<VideoPromotions> promotions) {
+        this.closePending = promotions.isEmpty();
+        if (this.closePending) {
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+            return;
+        }
+        // The same list again leaves the rows alone, so a touch in progress is not cut off.
+        if (promotions.equals(readPromotions())) {
+            return;
+        }
+        storePromotions(promotions);
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = getBinding().promotionList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindPromotions(readPromotions());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final LivePromotionsBinding getBinding() {
         return (LivePromotionsBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -131,6 +200,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.closePending) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onPictureInPictureModeChanged(boolean enabled) {
         if (enabled) {
             dismiss();
@@ -139,29 +216,24 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-        ArrayList parcelableArrayList;
-        List list;
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle arguments = getArguments();
-        // Missing arguments, no "promotions" entry or a null result from toList all fall back to
-        // an empty list, so the sheet opens with no rows and does not fail.
-        if (arguments == null || (parcelableArrayList = arguments.getParcelableArrayList("promotions")) == null
-                || (list = CollectionsKt.toList(parcelableArrayList)) == null) {
-            list = CollectionsKt.emptyList();
-        }
-        // Each row click goes through the row's own debounce and then calls navigate with the
-        // promotion that was tapped.
-        getBinding().promotionList.setAdapter(new PromotionsAdapter(list, promotion -> {
-            navigate((VideoPromotions) promotion);
-            return Unit.INSTANCE;
-        }));
-        RecyclerView recyclerView = getBinding().promotionList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.promotionList");
-        limitRecyclerHeight(recyclerView, ViewUtils.dpToPx(50.0f), ViewUtils.dpToPx(64.0f));
+        bindPromotions(readPromotions());
         View closeButton = getBinding().closeButton;
         // A single LongRef is created for each view creation and shared by every click on the
         // close button, so the 700 ms window is measured across all of that button's clicks.
         LongRef longRef = new LongRef();
         closeButton.setOnClickListener(clickedView -> handleCloseClick(longRef, this, clickedView));
     }
+
+    // Each row click goes through the row's own debounce and then calls navigate with the
+    // promotion that was tapped.
+    private void bindPromotions(List promotions) {
+        RecyclerView recyclerView = getBinding().promotionList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.promotionList");
+        recyclerView.setAdapter(new PromotionsAdapter(promotions, promotion -> {
+            navigate((VideoPromotions) promotion);
+            return Unit.INSTANCE;
+        }));
+        limitRecyclerHeight(recyclerView, ViewUtils.dpToPx(50.0f), ViewUtils.dpToPx(64.0f));
+    }
 }
